The contents endpoints take a catalog key from the URL path, but bean validation never looks inside that key. The ref, branch and hash parameters are checked against their patterns, and request bodies marked @Valid are checked in depth. A ContentsKey built from the path is only checked for being non-null, so a malformed key can reach getContents, setContents and deleteContents. Path keys should be validated as thoroughly as bodies are, and rejected before any lookup or commit, so reads and writes cannot run on a key the model would refuse.

In this interface, every parameter that bean validation can check carries an annotation. The ref on the read operations has @NotNull and a @Pattern against REF_NAME_OR_HASH_REGEX. The branch on the write operations has @NotNull and a @Pattern against REF_NAME_REGEX. The optional expectedHash has a @Pattern against HASH_REGEX. The bodies, MultiGetContentsRequest and Contents, carry @Valid, so validation cascades into their fields. The odd one out is the key. In getContents, setContents and deleteContents it is declared only as @NotNull @PathParam("key") ContentsKey key.

@NotNull on its own checks that the reference is present. It does not cascade. Whatever constraints ContentsKey declares on itself are probably there to enforce a well-formed list of elements, and they never run for a key that JAX-RS builds through fromString from the path segment. The key inside a MultiGetContentsRequest probably does get checked, because that request is marked @Valid. So the same kind of value is validated when it arrives in a body and skipped when it arrives in the URL. The interface is registered with the Hibernate Validator processing in this program, so the constraint annotations declared here are what decide what gets checked.

The fix is to put @Valid on the key parameter of all three path-keyed operations, next to the existing @NotNull and @PathParam. This matches how the file already treats bodies, and it keeps the rules in one place, on the model type. I also considered adding a @Pattern on the raw path segment. That would need the key as a String instead of a ContentsKey, which changes the method signatures that ContentsResource implements. It would also copy the key's rules into a regex that could drift from the model. @Valid does neither.

Each operation needs its own annotation, because validation is declared per parameter. Fixing only getContents would leave the two write paths able to commit under a key the model rejects, and those are the paths where it matters most. The change therefore touches getContents, setContents and deleteContents alike. getMultipleContents has no key path parameter and already validates its body, so it stays as it is.

The documentation has to follow. The file header says bean validation checks "these patterns and the @Valid bodies". That sentence should now also cover the path key. The getContents Javadoc says that "a ref that fails its pattern is rejected by bean validation before this method runs". It should say that the key is covered as well. setContents has a one-line summary and deleteContents has none, so I am giving both a short note that the key, branch and hash are validated before any commit. That is the behaviour a client will now see.

For an example, take a GET on a key path of "a..b" with ref "main". fromString probably splits this into the elements "a", "", "b". With the present lines only the ref's pattern and the key's presence are checked. "main" matches its pattern, the key is non-null, and the call reaches the implementation with an empty element in the middle of the key. With the new lines, validation cascades into that ContentsKey. If the model forbids empty elements, which is probably its intent, the request is refused as a constraint violation before the resource method runs. A well-formed key like "db.table" with the same ref passes today and still passes, because its elements satisfy the model's constraints.

For callers, nothing changes at compile time. The Java signatures are identical, so ContentsResource still implements each method with the same parameter list. The bean registration that loads ContentsApi by name is not affected. The only behaviour a client notices is that a key that breaks the model's own constraints is now rejected up front, instead of reaching the lookup or the commit. Keys that are valid today are unaffected.

A test should send getContents, setContents and deleteContents each a key whose elements violate ContentsKey's constraints. It should assert a validation failure and check that the resource method was never invoked. It should also send a normal dotted key to confirm that all three still succeed. One more case is worth pinning down: a key that is valid inside a MultiGetContentsRequest body is accepted on the path as well, so both routes now apply the same rules.

@@ -2,7 +2,8 @@
  * Declares the JAX-RS resource under "contents" for reading, writing and deleting catalog entries
  * by key, with JSON bodies. Reads take a ref matching REF_NAME_OR_HASH_REGEX. Writes take a branch
  * matching REF_NAME_REGEX and an optional expectedHash matching HASH_REGEX. Bean validation checks
- * these patterns and the @Valid bodies before a call reaches an implementation. A missing
+ * these patterns, the @Valid bodies and the constraints of every ContentsKey read from the path
+ * before a call reaches an implementation. A missing
  * reference surfaces as NessieNotFoundException, which carries HTTP 404, and a conflict as
  * NessieConflictException, which carries HTTP 409.
  */
@@ -44,13 +45,14 @@
     /**
      * Returns the contents under the key on ref. JAX-RS turns the key path segment into a
      * ContentsKey through its static fromString, so each '.' separates two elements. Both
-     * parameters are required, and a ref that fails its pattern is rejected by bean validation
-     * before this method runs.
+     * parameters are required. The key is validated in depth, like the @Valid bodies, and a key
+     * that fails its own constraints or a ref that fails its pattern is rejected by bean
+     * validation before this method runs.
      */
     @GET
     @Path("{key}")
     Contents getContents(
-            @NotNull @PathParam("key") ContentsKey key,
+            @Valid @NotNull @PathParam("key") ContentsKey key,
             @NotNull @Pattern(regexp = REF_NAME_OR_HASH_REGEX, message = REF_NAME_OR_HASH_MESSAGE)
             @QueryParam("ref") String ref)
             throws NessieNotFoundException;
@@ -63,21 +65,30 @@
             @Valid @NotNull MultiGetContentsRequest request)
             throws NessieNotFoundException;
 
-    /** Commits the contents under the key on the branch, if the branch is still at {@code hash}. */
+    /**
+     * Commits the contents under the key on the branch, if the branch is still at {@code hash}.
+     * The key, the branch, the hash and the contents are all checked by bean validation first, so
+     * a key that fails its own constraints never reaches the commit.
+     */
     @PUT
     @Path("{key}")
     void setContents(
-            @NotNull @PathParam("key") ContentsKey key,
+            @Valid @NotNull @PathParam("key") ContentsKey key,
             @NotNull @Pattern(regexp = REF_NAME_REGEX, message = REF_NAME_MESSAGE) @QueryParam("branch") String branch,
             @Pattern(regexp = HASH_REGEX, message = HASH_MESSAGE) @QueryParam("expectedHash") String hash,
             @QueryParam("message") String message,
             @Valid @NotNull Contents contents)
             throws NessieNotFoundException, NessieConflictException;
 
+    /**
+     * Deletes the key on the branch, if the branch is still at {@code hash}. The key, the branch
+     * and the hash are checked by bean validation first, so a key that fails its own constraints
+     * never reaches the commit.
+     */
     @DELETE
     @Path("{key}")
     void deleteContents(
-            @NotNull @PathParam("key") ContentsKey key,
+            @Valid @NotNull @PathParam("key") ContentsKey key,
             @NotNull @Pattern(regexp = REF_NAME_REGEX, message = REF_NAME_MESSAGE) @QueryParam("branch") String branch,
             @Pattern(regexp = HASH_REGEX, message = HASH_MESSAGE) @QueryParam("expectedHash") String hash,
             @QueryParam("message") String message)
